PagesCollector assumes that the current state always has a page in the pager. When the state is not in `states`, the computed page index is -1, yet the scroll still starts and the collector still goes on to report an item. A host that hides one of its pages therefore gets a scroll to no real page and a selection for a page the pager does not have. Please let the creator of a collector opt in to leaving such states alone: no scroll and no ItemSelected event. This should also cover a state that becomes unlisted while the scroll is running. Collectors created as today must behave exactly as before.

The collector gets its page index from `this.states.indexOf(this.stateFlow.current())`, and the comment above that line already says that `indexOf` gives -1 when the state is absent. Nothing acts on that value. The code sets `label` to 1 and calls `PagerController.scrollToPage` whatever the sign of `i` is. After the scroll, it reads the state again and chooses a branch by its type, `PageType.Primary` for instance, without asking whether that state belongs to `states` at all.

The two halves therefore disagree about what a valid state is. The scroll depends on membership in `states`, while the event depends only on the type and on the item list for that type not being empty. If a host leaves one page out of the pager, a state for that page still reaches the reporting half, and the host is told about an item on a page that the pager does not contain. What `scrollToPage` does with -1 I still have to check. Whether it clamps, ignores or rejects the value, none of those outcomes is a deliberate answer to a state without a page.

I want this to be an option and not a new rule. Some hosts may rely on the event even when the page is not in the pager, and some may rely on whatever `scrollToPage` makes of -1. So I add a constructor parameter, `skipUnlistedStates`, which defaults to false. It goes after `continuation`, so a Kotlin construction that passes the present arguments, by position or by name, still compiles and gets the present behaviour. Putting it among the other captured values would read slightly better, but it would break positional calls.

A fallback page number is the other obvious design: scroll to page 0, say, when the state is missing. I decide against it because it solves only the scroll. The reporting half would still choose its branch from the unlisted state, so the pager would show one page while the event named an item from another. Skipping both halves keeps them consistent, and the caller does not have to invent a page number.

The first check belongs directly after `i` is computed and before `label` becomes 1. At that point `i < 0` is exactly the absent case, so no second search or second read of `stateFlow` is needed. Returning `Unit` there completes the run without starting a suspending call. The second check belongs after the scroll, because the state is read afresh there and may differ from the one used for `i`. I read it once into a local, so that the membership check and the `when` judge the same value. `contains` and `indexOf` both compare by equality, so the two checks agree on what counts as listed.

Take `states` holding only a Secondary state while the current state is a Primary one. Today `i` is -1, `scrollToPage` is called, and if the state has not changed afterwards, the Primary branch is entered. With the option on, `i` is still -1, but `invokeSuspend` returns before the scroll, so there is neither movement nor event. With the option off, `i` is -1 and everything continues as it does today. Now let the Secondary state be current at the start, so `i` is 0 and the scroll runs, and let the state turn Primary during it. Today the Primary branch is entered; with the option on, the second check returns first.

`create` has to change as well. It builds the instance that actually runs, so an option that was not passed on there would silently fall back to false, and the setting would have no effect on any invocation. That is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on a hand-built instance. The header comment also describes the scroll and the event as unconditional, so it needs a sentence about the option.

Tests should pin down four cases. An unlisted state with the option on causes no scroll and no event. The same state with the option left at its default still reaches `scrollToPage` with -1. A listed state with the option on scrolls and reports as usual. A state that becomes unlisted while the scroll is suspended sends no event when the option is on. An empty `states` list needs no special handling, since every state is then unlisted.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspending lambda that scrolls a pager to the page of the current state
- * and then sends an ItemSelected event for the item on that page. invoke builds a fresh copy
+ * and then sends an ItemSelected event for the item on that page. When skipUnlistedStates is set,
+ * a state that is not in states gets neither the scroll nor the event. invoke builds a fresh copy
  * through create and starts it with invokeSuspend, which resumes by label: label 0 starts the
  * scroll and label 1 continues after the scroll suspended. The companion builds the message for an
  * unexpected label by decoding an int array in 16-round blocks, using keys from a reflected
@@ -22,7 +23,13 @@
     internal val indexHolder: PagerController,
     internal val itemsSource2: ValueSource<List<PageItem>>,
     internal val indexHolder2: PagerController,
-    continuation: Continuation<in PagesCollector>?
+    continuation: Continuation<in PagesCollector>?,
+    /**
+     * Whether a state that is missing from states is left alone. When true, such a state neither
+     * scrolls the pager nor sends an ItemSelected event. When false, the scroll is started with
+     * page -1 and the event still follows the type of the state.
+     */
+    internal val skipUnlistedStates: Boolean = false
 ) : CoroutineLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     /**
      * Resumption point of invokeSuspend: 0 before the scroll, set to 1 just before scrollToPage so
@@ -44,7 +51,8 @@
         return PagesCollector(
             this.observer, this.states, this.stateFlow, this.itemsSource, this.owner,
             this.indexHolder, this.itemsSource2, this.indexHolder2,
-            paramContinuation as Continuation<in PagesCollector>?
+            paramContinuation as Continuation<in PagesCollector>?,
+            this.skipUnlistedStates
         ) as Continuation<Unit>
     }
 
@@ -60,6 +68,11 @@
                 // The page index is the position of the current state in states; indexOf gives -1
                 // when the state is absent.
                 i = this.states.indexOf(this.stateFlow.current())
+                // A state without a page has nothing to scroll to, so the run ends here when the
+                // collector was asked to skip such states.
+                if (i < 0 && this.skipUnlistedStates) {
+                    return Unit
+                }
                 this.label = 1
                 if (PagerController.scrollToPage(
                         this.observer,
@@ -83,7 +96,13 @@
         }
         // The state is read again after the scroll, so the branch follows the state at resumption
         // rather than the value used for the index.
-        when (this.stateFlow.current()) {
+        val settledState = this.stateFlow.current()
+        // The state may have changed to an unlisted one during the scroll; its item is not on any
+        // page of the pager, so it is not reported when such states are skipped.
+        if (this.skipUnlistedStates && !this.states.contains(settledState)) {
+            return Unit
+        }
+        when (settledState) {
             is PageType.Primary -> {
                 // The empty check keeps get from running on an empty list; the index comes from
                 // indexHolder's current page, not from i.
